Pay history rows never say which year they belong to. The payment line gives only the weekday, month and day of the payday, and the pay period gives only months and days, so stubs from different years can look alike in a long history.

When a payday falls outside the current year, its payment line should also give the year. Paydays in the current year should read exactly as they do now. Rows built from a pay stub and rows built from a kotlinx date must follow the same rule. The pay period text stays as it is.

Both secondary constructors build `dateOfPayment` as a lambda that picks between `pay_history_item_to_be_paid_on` and `pay_history_item_paid_on`, then fills the chosen string with `toDayOfWeekMonthAndDayString(TextStyle.SHORT, TextStyle.SHORT)`. As its name says, that helper yields a weekday, a month and a day. Nothing passed to `getString` carries the year. `formattedPayPeriod` does not help either, because it joins two results of `toShortMonthAndDayString`. The view model maps every stub to a row through the pay-stub constructor, so a history that reaches back more than a year mixes rows that the reader cannot place.

Take 10 March 2025 as today, with one stub paid on 7 March 2025 and another paid on 8 March 2024. Both dates are Fridays. The present lines choose the paid wording for both and fill it with something like "Fri, Mar 7" and "Fri, Mar 8"; the exact punctuation is the helper's business. The two rows look like neighbouring days, although they are a year apart. With the new rule the first row keeps its text, and the second is filled with the same helper text followed by ", 2024".

I put the year in the payment line rather than in the pay period for two reasons. The payday is one date with one year, whereas a period can start in December and end in January, and would then need a rule for showing two years. Also, `formattedPayPeriod` is a public extension property, so other screens may well display it, and changing its text would reach further than the history rows. One year per row is enough to tell the rows apart.

Showing the year on every row would be simpler, but it would lengthen the rows people look at most and change text that is fine today. Comparing `year` with today's year is easy to explain and easy to test. A sliding window, such as hiding the year for anything within six months, would avoid showing it on a December payday viewed in January. However, it would also make the presence of the year hard to predict, and I prefer the plain calendar rule.

The two lambdas are the same apart from where the payday comes from. Adding the year condition to each would leave two copies of a longer rule that have to agree, and the comment on the kotlinx constructor already promises that they do. So I move the line into one private function, `paymentLineFor`, which takes a `java.time.LocalDate` and returns the `(Resources) -> String` that the primary constructor expects. The pay-stub constructor passes `payStub.payday`, and the other one passes its converted date. No constructor signature changes, so existing calls compile as they are.

The moment of evaluation matters. Today the wording is chosen when the lambda runs, not when the row is built, and I keep it that way by calling `LocalDate.now()` inside the returned lambda. The wording and the year should also be judged against the same day, so I read the date once into `today` and use it for both. Two separate reads could straddle midnight on New Year's Eve and give a line whose halves disagree. The payday itself is now taken, and converted where needed, when the row is built. That is harmless, because a date value does not change.

The rule has to work in both directions. On 30 December 2024, a payday of 3 January 2025 takes the to-be-paid wording under the present lines, with no year. Under the new lines it keeps that wording and gains ", 2025", which is useful just before the year turns. If the same row is drawn again on 1 January 2025, the payday is still in the future but now lies in the current year, so the year disappears. A payday equal to today is not after today, so it still gets the paid wording, and it never shows a year.

The year is appended in code, after a comma, as part of the argument to `getString`. That fits the American date order, and the pay-stub constructor already formats its total with `Locale.US`. It needs no new string resource, so the two existing strings serve unchanged. If the app is ever translated, the position of the year would need another look, but the same is probably true of the weekday, month and day text.

For tests, I split the date text into `toPaydayString`, which takes `today` as a parameter and is internal, so a unit test can call it without `Resources` or a fixed clock. The tests should pin a payday in the same year, which must equal the plain helper text, and one in the previous year and one in the next, which must end in their own year. The pair 31 December and 1 January is worth including, because those dates are one day apart and still differ in year. The comments that describe the payment line need to mention the year as well.

@@ -2,7 +2,8 @@
  * Builds the row model for the pay history list, either from a pay stub or from given strings and
  * a kotlinx payday. The period and the total are fixed text once the row is built. The payment
  * line is a function of Resources, so it is worded and localized only when drawn. Its choice
- * between the to-be-paid and paid wording is made against today's date at that moment.
+ * between the to-be-paid and paid wording is made against today's date at that moment, and so is
+ * its choice to give the year, which it does only for a payday outside the current year.
  */
 package com.zaldarix.android.paystub.ui.model
 
@@ -34,24 +35,14 @@
     ) : this(
         payPeriod = payStub.formattedPayPeriod,
         paymentTotal = NumberFormat.getCurrencyInstance(Locale.US).format(payStub.totalEarnings),
-        dateOfPayment = { resources: Resources ->
-            val stringRes = if (payStub.payday.isAfter(LocalDate.now())) {
-                R.string.pay_history_item_to_be_paid_on
-            } else {
-                R.string.pay_history_item_paid_on
-            }
-            resources.getString(
-                stringRes,
-                payStub.payday.toDayOfWeekMonthAndDayString(TextStyle.SHORT, TextStyle.SHORT)
-            )
-        },
+        dateOfPayment = paymentLineFor(payStub.payday),
         onClick = onClick,
         highlight = highlight
     )
 
     /**
      * A row for a payday given as a kotlinx date (as the row's preview builds it), worded as the
-     * pay-stub constructor words it.
+     * pay-stub constructor words it and with the year given under the same rule.
      */
     constructor(
         payPeriod: String,
@@ -62,18 +53,7 @@
     ) : this(
         payPeriod = payPeriod,
         paymentTotal = paymentTotal,
-        dateOfPayment = { resources: Resources ->
-            val payday = dateOfPayment.toJavaLocalDate()
-            val stringRes = if (payday.isAfter(LocalDate.now())) {
-                R.string.pay_history_item_to_be_paid_on
-            } else {
-                R.string.pay_history_item_paid_on
-            }
-            resources.getString(
-                stringRes,
-                payday.toDayOfWeekMonthAndDayString(TextStyle.SHORT, TextStyle.SHORT)
-            )
-        },
+        dateOfPayment = paymentLineFor(dateOfPayment.toJavaLocalDate()),
         onClick = onClick,
         highlight = highlight
     )
@@ -84,3 +64,29 @@
  */
 val PayStub.formattedPayPeriod: String
     get() = "${periodStart.toShortMonthAndDayString()} - ${periodEnd.toShortMonthAndDayString()}"
+
+/**
+ * The payment line for a payday. Today's date is read once each time the line is drawn, so the
+ * wording and the year are always judged against the same day.
+ */
+private fun paymentLineFor(payday: LocalDate): (Resources) -> String = { resources ->
+    val today = LocalDate.now()
+    val stringRes = if (payday.isAfter(today)) {
+        R.string.pay_history_item_to_be_paid_on
+    } else {
+        R.string.pay_history_item_paid_on
+    }
+    resources.getString(stringRes, payday.toPaydayString(today))
+}
+
+/**
+ * Short day of week, month and day, followed by the year only when it is not the year of today.
+ */
+internal fun LocalDate.toPaydayString(today: LocalDate): String {
+    val dayOfWeekMonthAndDay = toDayOfWeekMonthAndDayString(TextStyle.SHORT, TextStyle.SHORT)
+    return if (year == today.year) {
+        dayOfWeekMonthAndDay
+    } else {
+        "$dayOfWeekMonthAndDay, $year"
+    }
+}
